Building a submission payload from a confirm event covers only part of what a caller may know at that moment. The thread can only come from the page config, and last run tracking, the canvas tracking key and the reference artifacts always start empty, so callers must patch them in with a second step. Let callers optionally hand over all four while creating the payload. A blank thread id or canvas key should count as not given, and later changes to a caller's maps must not alter the payload. Existing calls must keep producing the same payloads.

The job of `create` is to turn one confirm event into a finished snapshot, but today it stops short of that. The comment just before the constructor call says that `lastRunTracking`, `canvasSubmitTrackingKey` and `referenceArtifactsByAttachmentId` are not passed, so they start as an empty map, null and an empty map. The thread id has a related limit: it is read from `config.threadId`, with an empty string when that is null, and the caller has no say in it.

The cause is the parameter list. `create` accepts the config, the event, the state, the input box config and a marketing snapshot, and there is no argument through which the other values could travel. A caller that knows them has to build an incomplete payload and then call `copy` on it. I know that parts of the program work this way: the input session coordinator adds bound artifacts with `copy`, and the guidance queue gives a payload a random thread id when its `threadId` is blank. Between the two steps there is a payload that looks finished and is not, and nothing in its type says so.

I want one optional argument that carries all four values. The simplest alternative is four more defaulted parameters on `create`, but that would raise its parameter count from five to nine, and a parameter called `threadId` would clash with the local `threadId` in the body. A small nested data class, `SubmitContext`, keeps the signature short, gives each value a place for its own documentation, and lets a caller prepare the values before the confirm event arrives. Its defaults match the values that the payload starts with today.

Another option is to put these values on the confirm event or the UI state. I reject that because both belong to the input box, while canvas tracking and reference artifacts concern the agent page that submits. The page config is also the wrong place for a thread override, because it describes the page and not one submission. The caller of `create` is the party that knows these things, so the argument belongs there.

For the thread id the order is the context first, then the config, then the empty string. I treat a blank context value as absent, because a caller that forwards an unset id should not erase the thread of the page. Take a config whose `threadId` is "page-1". The present code always gives "page-1". The new code gives "page-1" without a context, "t-42" with a context thread id of "t-42", and "page-1" again when the context holds two spaces. A config with a null thread id still gives an empty string when the context supplies nothing. I apply the blank check only to the context value, so a blank id in the config passes through exactly as it does now.

An override has one consequence that needs a comment. `pageConfig` returns `config`, and `create` does not rewrite the config, so `payload.threadId` can be "t-42" while `payload.config.threadId` is "page-1". The same divergence already arises when code calls `copy(threadId = ...)`, so it is not a new kind of state. Code that sends the submission should read `threadId` from the payload, and whether every reader does so still has to be checked before a caller starts to pass an override.

The two maps raise a question about the snapshot itself. A Kotlin `Map` parameter can be backed by a mutable map that the caller goes on changing. Suppose a caller passes a map with one entry, "source" to "canvas", and clears it after `create` returns. If I stored the reference, `payload.lastRunTracking` would become empty while the payload might still be waiting in a queue. With `toMap()` the payload keeps its one entry. The function also keeps the iteration order, and it returns the shared empty map for empty input, so the default case costs nothing worth mentioning.

The copy is shallow, and I think that is the right depth. The strings in the tracking map are immutable, and the artifacts are passed along as the objects that the caller supplied. Copying the artifacts would need knowledge of their type that does not belong in this class. I do not check that each key in the artifact map matches an attachment of the submission either, because the binding is the caller's responsibility and a silent filter would hide a mistake there.

The canvas key gets the same blank rule as the thread id. The property is nullable, and null already stands for having no key, so a blank string would be a second spelling of the same state that every reader would have to handle. An empty key therefore becomes null, while a key such as "canvas-7" is stored unchanged, without trimming.

Compatibility rests on the position and the default of the new parameter. It comes last, after `marketingSnapshot`, and defaults to an empty `SubmitContext()`. The guidance code of the input box fragment calls `create` with four positional arguments, and that call still compiles and gets the same payload: the thread id of the page or an empty string, two empty maps and a null key. The constructor does not change, so positional and named uses of `copy` are unaffected, and the values can still be set afterwards by code that learns them late.

Three comments have to move with the behaviour. The header says that `create` never fills the tracking maps, the canvas key and the reference artifacts, and the note before the constructor call repeats this, so both would become false. The comment on the thread id has to describe the order of precedence. The KDoc of `create` promises equal payloads for equal inputs, and that promise still holds, since the new code only reads the context and copies its maps.

A test should first pin down that a call without a context gives the defaults described above, including the case of a null `config.threadId`. It should then cover the thread precedence with a real id and with a blank one, and check that an override leaves `payload.config` untouched. Further cases are a blank canvas key that becomes null and a mutable map for each of the two map values that is changed after the call, with the payload expected to keep its original entries.

@@ -4,8 +4,10 @@
  * event, the current UI state and the input box config. The submitted text, run id, attachments,
  * rewrite flag and preload skill come from the event, while most selections are copied from the
  * state. The agent mode, the thread reference and the resolutions are derived before construction.
- * Tracking maps, the canvas key and reference artifacts are not filled by create and keep their
- * defaults unless added later with copy.
+ * The last run tracking, the canvas key and the reference artifacts are known only to the caller,
+ * which can hand them to create in a SubmitContext, together with a thread id that replaces the
+ * one of the page. Whatever the caller leaves out keeps its default and can still be added later
+ * with copy.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -74,11 +76,40 @@
     val pageConfig: UnifiedAgentPageConfig
         get() = config
 
+    /**
+     * Values for one submission that only the caller of [create] knows. Every value is optional,
+     * and an empty context yields a payload that relies on the page config, the event and the
+     * input box alone.
+     */
+    data class SubmitContext(
+        /**
+         * Thread to submit to instead of the one in the page config. Null or blank means that the
+         * thread of the page config is used.
+         */
+        val threadId: String? = null,
+        /**
+         * Tracking values of the last run, empty when there are none.
+         */
+        val lastRunTracking: Map<String, String> = emptyMap(),
+        /**
+         * Tracking key of a canvas submission. A blank key counts as no key.
+         */
+        val canvasSubmitTrackingKey: String? = null,
+        /**
+         * Artifacts that the submission refers to, keyed by attachment id. The keys are not
+         * checked against the attachments of the event.
+         */
+        val referenceArtifactsByAttachmentId: Map<String, UnifiedAgentWithMetaArtifact> = emptyMap(),
+    )
+
     companion object {
         /**
          * Only reads its arguments and the fresh parser it creates, so calling it twice with the
          * same inputs yields equal payloads. The one exception is that RichTextParser has to be
          * deterministic for this to hold.
+         *
+         * [submitContext] supplies what the other arguments do not carry. Its maps are copied, so
+         * the caller may go on changing its own maps after this call.
          */
         fun create(
             config: UnifiedAgentPageConfig,
@@ -86,13 +117,17 @@
             state: InputBoxUiState,
             inputBoxConfig: InputBoxConfig,
             marketingSnapshot: MarketingSubmitSnapshot? = null,
+            submitContext: SubmitContext = SubmitContext(),
         ): UnifiedAgentSubmitPayload {
             // Read once here because both the agent mode decision and the experiment group below
             // depend on this presentation.
             val agentPresentation = inputBoxConfig.agentModePresentation
-            // A missing thread id becomes an empty string, so the payload's threadId is never
-            // null.
-            val threadId = config.threadId
+            // A thread id from the caller takes priority over the one in the config. The config
+            // itself is not rewritten, so config.threadId can differ from the payload's threadId.
+            // When neither supplies an id, the result is an empty string, so the payload's
+            // threadId is never null.
+            val threadId = submitContext.threadId?.takeIf { it.isNotBlank() }
+                ?: config.threadId
                 ?: ""
             // The text and run id are taken from the confirm event, not from state.inputText.
             val submitText = event.text
@@ -146,8 +181,14 @@
             // agent mode presentation is inactive.
             val agentModeExperimentGroup = agentPresentation.experimentGroup
             val agentModeReportContext = inputBoxConfig.reportContext
-            // lastRunTracking, canvasSubmitTrackingKey and referenceArtifactsByAttachmentId are
-            // not passed here, so they start as an empty map, null and an empty map.
+            // The payload is a snapshot, so it must not share a map that the caller may still
+            // change. The copies are shallow: the artifacts themselves are the caller's objects.
+            val lastRunTracking = submitContext.lastRunTracking.toMap()
+            val referenceArtifactsByAttachmentId =
+                submitContext.referenceArtifactsByAttachmentId.toMap()
+            // Null is the only way the payload expresses that there is no canvas key.
+            val canvasSubmitTrackingKey = submitContext.canvasSubmitTrackingKey
+                ?.takeIf { it.isNotBlank() }
             return UnifiedAgentSubmitPayload(
                 config = config,
                 threadId = threadId,
@@ -175,6 +216,9 @@
                 agentModeExperimentGroup = agentModeExperimentGroup,
                 agentModeReportContext = agentModeReportContext,
                 marketingSnapshot = marketingSnapshot,
+                lastRunTracking = lastRunTracking,
+                canvasSubmitTrackingKey = canvasSubmitTrackingKey,
+                referenceArtifactsByAttachmentId = referenceArtifactsByAttachmentId,
                 threadReference = submitThreadReference,
                 runId = submitRunId,
                 imageResolution = imageRes,
